Riders have no seat of their own: a seat is only a place in the boarding order. When the pilot leaves, everyone slides forward and the next rider is suddenly steering, an empty seat cannot be chosen, and changing seats throws the whole crew off and on again. Riders should keep their seat until they leave or change it, including across a save and reload. Choosing an empty seat should leave the old one empty, and choosing a taken one should swap the two riders. With nobody in the pilot's seat nobody steers, and a new pilot starts without the old input. Client and server may need updating together.

The seat number today is not stored anywhere. getPassengerPosition takes getPassengers().indexOf(passenger) and hands that to getSeat, and getControllingPassenger simply takes getFirstPassenger(). A seat is therefore a side effect of who boarded before whom, and anything that changes the list changes where people sit and who steers.

The clearest case is the pilot leaving. Take riders with entity ids 11 and 12, boarded in that order. Rider 12 has index 1 and sits at z = -1.0. When 11 gets off, the index of 12 becomes 0, so the seat jumps to z = 0 and getFirstPassenger() makes 12 the pilot without being asked. With a seat table the same departure turns [11, 12] into [-1, 12]: rider 12 stays at seat 1, and getControllingPassenger returns null because nobody holds seat 0.

changeSeat has the same root. It copies the riders, removes the player and puts them back at Math.min(seat, order.size()). A lone pilot 11 asking for seat 1 is removed, the list is then empty, and the insertion point is min(1, 0) = 0. The player is taken off, put back on and ends in seat 0 again. Under the new rule the table goes from [11] to [-1, 11], which is what the request means.

With three seats taken by 11, 12 and 13, a request from 11 for seat 2 gives the order [12, 13, 11] today, so two people who asked for nothing also move, and one of them becomes the pilot. I want a swap: the table becomes [13, 12, 11] and 12 stays put. In a vehicle with two riders a swap and a shift come out the same, so the common case of pilot and passenger trading places still ends as it does now.

The present way of applying the order is also heavy. It calls stopRiding on every rider and then startRiding with force on every rider. Each of those is a real dismount and mount, with whatever the platform and other code attach to them. As far as I know the platform also moves a player to the front of the list when the first passenger is not a player, so a player trying to give the first seat to a villager would probably land in front again. Leaving the passenger list alone and changing only the seating avoids both.

I considered keeping the passenger list as the single source and only replacing the shift with a swap. That would fix the third rider being dragged along, but a list has no holes, so neither an empty pilot seat nor a free choice of seat could be expressed. The seating has to be data of its own.

That data must reach the client, because riders are positioned and posed there as well; the humanoid model code, for one, asks getPassengerPosition for its pose. I add a third synced value beside HEALTH and ROLL, a compound tag holding an int array of entity ids by seat number, with -1 for an empty seat. Ids suit this because both sides already know riders by them. The cost is one more synced field on the base class, which probably shifts the numbers of fields defined in subclasses, so client and server should run the same build.

The stored array is shared with the synced tag, so it must never be changed in place; otherwise the comparison on set could see no difference and send nothing. Every change goes through withRider, which copies, grows the array if needed and fills new places with -1, and then through setSeatTable, which puts the array into a fresh tag.

On the client the passenger list may arrive slightly before the seating. getPassengerPosition returns null today only for someone who is not aboard, and I keep it that way: seatOf gives a rider not yet in the table the first empty seat, which is also where the server normally puts a newcomer. The controlling rider comes from the same lookup, so the two cannot disagree.

Boarding fills the lowest empty seat on the server, in an override of addPassenger, and leaving frees the seat in removePassenger. One existing result deserves care: a player who boards a vehicle with a non-player in front probably takes the first place today because of the platform's ordering. I keep that explicitly by moving the non-player from the pilot's seat to the free one. canAddPassenger still counts riders, and a rider forced aboard beyond that count simply gets the next number, much as the list index gives now.

Pilot input needs a rule too. At present only age, more than 20 ticks, or the lack of a controlling passenger drops it in tick, so a rider who slides into the first seat inherits the last input for a moment. Since every seating change passes through one method, I compare the id in seat 0 before and after and clear the input when it differs. receivePilotInput already refuses anyone who is not getControllingPassenger(), so a former pilot in seat 1 cannot steer.

Reloading would quietly break the promise if I left it out: someone who logs off in seat 1 of a vehicle with nobody else aboard would come back as pilot. Entity ids do not survive a reload, so the saved form is a small compound from rider UUID to seat number, next to Health and Roll, whose keys and values stay as they are. A save without it reads as an empty compound, and riders then take the lowest empty seat.

The saved seats are a preference and not a reservation. A returning rider gets the old seat only if it exists under getPassengerSpace() and is empty. The range check also keeps a strange number in a save from growing the array. I drop the whole record on the first server tick, because riders restored with the vehicle should be aboard by then, and someone boarding much later should be seated like anyone else. That timing deserves a check with a real relog.

Tests should pin the visible results through getPassengerPosition and getControllingPassenger: the second rider keeps z = -1.0 and does not steer after the pilot leaves; a lone pilot can move to seat 1 and back; a swap among three leaves the third alone; a new boarder takes the emptied pilot seat. A save and load with a rider in seat 1 and nobody in seat 0 should bring that rider back to seat 1. I should also check whether other code still reads meaning into the passenger order, since it no longer says who sits where.

@@ -1,7 +1,8 @@
 /*
  * Base of every serveflight vehicle: a multi-seat rideable entity with a health fraction (0..1,
- * synced), a roll angle in degrees (synced) and the pilot's three input axes. Riders are placed
- * on seats in passenger order; a seat change reorders the riders. Use, melee and repair go
+ * synced), a roll angle in degrees (synced) and the pilot's three input axes. Every rider holds
+ * a numbered seat (synced) from boarding until it leaves or changes seats; seat 0 is the pilot's,
+ * and any seat may stand empty while others are taken. Use, melee and repair go
  * through the hangar's owner checks. On the client the local rider's keys are read each tick
  * (VehicleControls).
  */
@@ -12,8 +13,7 @@
 import com.example.serveflight.entity.misc.PassengerPositionDescriptor;
 import com.example.serveflight.hangar.Hangar;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -38,6 +38,13 @@
 public abstract class VehicleEntity extends Entity {
     private static final EntityDataAccessor<Float> HEALTH = SynchedEntityData.defineId(VehicleEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> ROLL = SynchedEntityData.defineId(VehicleEntity.class, EntityDataSerializers.FLOAT);
+    /** Who sits where: under SEATS_KEY the entity ids by seat number, NO_RIDER for an empty seat. */
+    private static final EntityDataAccessor<CompoundTag> SEATS = SynchedEntityData.defineId(VehicleEntity.class, EntityDataSerializers.COMPOUND_TAG);
+
+    /** Key of the seats, both in the synced tag and in the saved data. */
+    private static final String SEATS_KEY = "Seats";
+    private static final int NO_RIDER = -1;
+    private static final int PILOT_SEAT = 0;
 
     /** Hit points that make up the whole health fraction: a 10-point hit takes 0.25 before caps. */
     protected static final float DURABILITY = 40f;
@@ -50,6 +57,8 @@
     /** Tick of the last pilot input; input older than 20 ticks is dropped. */
     private int inputTick;
     private float prevRoll;
+    /** Seats by rider UUID as read from the save; only riders restored with the vehicle use them. */
+    private CompoundTag savedSeats = new CompoundTag();
 
     protected VehicleEntity(EntityType<? extends VehicleEntity> type, Level level) {
         super(type, level);
@@ -58,7 +67,7 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        builder.define(HEALTH, 1f).define(ROLL, 0f);
+        builder.define(HEALTH, 1f).define(ROLL, 0f).define(SEATS, new CompoundTag());
     }
 
     public float getHealth() {
@@ -97,20 +106,118 @@
         return new PassengerPositionDescriptor(0f, 0.4f, -1.0f * seat, 0f, 0f, 0f, 0f, 0f, 0f, PassengerPosture.SEATED);
     }
 
+    /** Entity ids by seat number. The array belongs to the synced tag: copy it, never change it. */
+    private int[] seatTable() {
+        return entityData.get(SEATS).getIntArray(SEATS_KEY);
+    }
+
+    /** Publishes a new seating; when the pilot's seat changes hands the old input is dropped. */
+    private void setSeatTable(int[] seats) {
+        int oldPilot = riderId(seatTable(), PILOT_SEAT);
+        CompoundTag tag = new CompoundTag();
+        tag.putIntArray(SEATS_KEY, seats);
+        entityData.set(SEATS, tag);
+        if (riderId(seats, PILOT_SEAT) != oldPilot) clearInput();
+    }
+
+    /** Id in the given seat; seats past the end of the table are empty. */
+    private static int riderId(int[] seats, int seat) {
+        return seat < seats.length ? seats[seat] : NO_RIDER;
+    }
+
+    /** First seat holding the given id, or -1. */
+    private static int findSeat(int[] seats, int id) {
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i] == id) return i;
+        }
+        return -1;
+    }
+
+    private static int firstFreeSeat(int[] seats) {
+        int free = findSeat(seats, NO_RIDER);
+        return free < 0 ? seats.length : free;
+    }
+
+    /** Copy of the table with the id in the given seat, grown if the seat lies past its end. */
+    private static int[] withRider(int[] seats, int seat, int id) {
+        int[] copy = Arrays.copyOf(seats, Math.max(seats.length, seat + 1));
+        Arrays.fill(copy, seats.length, copy.length, NO_RIDER);
+        copy[seat] = id;
+        return copy;
+    }
+
+    /** Seat number of a rider, or -1 for anyone who is not aboard. */
+    private int seatOf(Entity rider) {
+        if (!hasPassenger(rider)) return -1;
+        int[] seats = seatTable();
+        int seat = findSeat(seats, rider.getId());
+        // The client may learn of a rider just before its seat: assume the one it will most
+        // likely be given.
+        return seat < 0 ? firstFreeSeat(seats) : seat;
+    }
+
+    /** The rider in the given seat, or null if it is empty. */
+    private Entity riderAt(int seat) {
+        for (Entity rider : getPassengers()) {
+            if (seatOf(rider) == seat) return rider;
+        }
+        return null;
+    }
+
+    /** The seat a rider had in the save, or -1 if it had none or that seat is gone or taken. */
+    private int savedSeat(int[] seats, Entity rider) {
+        String key = rider.getStringUUID();
+        if (!savedSeats.contains(key)) return -1;
+        int seat = savedSeats.getInt(key);
+        boolean usable = seat >= 0 && seat < getPassengerSpace() && riderId(seats, seat) == NO_RIDER;
+        return usable ? seat : -1;
+    }
+
     public PassengerPositionDescriptor getPassengerPosition(Entity passenger) {
-        int seat = getPassengers().indexOf(passenger);
+        int seat = seatOf(passenger);
         return seat < 0 ? null : getSeat(seat);
     }
 
     /** The rider in the first seat steers, if it is a living entity. */
     @Override
     public LivingEntity getControllingPassenger() {
-        return getFirstPassenger() instanceof LivingEntity pilot ? pilot : null;
+        return riderAt(PILOT_SEAT) instanceof LivingEntity pilot ? pilot : null;
     }
 
     @Override
     protected boolean canAddPassenger(Entity passenger) {
         return getPassengers().size() < getPassengerSpace();
+    }
+
+    /**
+     * Seats a boarding rider: in its saved seat if it comes back with the vehicle, else in the
+     * lowest empty one. A player takes the pilot's seat from a non-player, who gets the empty one.
+     */
+    @Override
+    protected void addPassenger(Entity passenger) {
+        super.addPassenger(passenger);
+        if (level().isClientSide) return;
+        int[] seats = seatTable();
+        int seat = savedSeat(seats, passenger);
+        if (seat < 0) {
+            seat = firstFreeSeat(seats);
+            Entity pilot = riderAt(PILOT_SEAT);
+            if (passenger instanceof Player && pilot != null && !(pilot instanceof Player)) {
+                seats = withRider(seats, seat, pilot.getId());
+                seat = PILOT_SEAT;
+            }
+        }
+        setSeatTable(withRider(seats, seat, passenger.getId()));
+    }
+
+    /** Empties the seat of a leaving rider; the others stay where they are. */
+    @Override
+    protected void removePassenger(Entity passenger) {
+        super.removePassenger(passenger);
+        if (level().isClientSide) return;
+        int[] seats = seatTable();
+        int seat = findSeat(seats, passenger.getId());
+        if (seat >= 0) setSeatTable(withRider(seats, seat, NO_RIDER));
     }
 
     @Override
@@ -125,15 +232,17 @@
         move.accept(passenger, getX() + wx, getY() + seat.y(), getZ() + wz);
     }
 
-    /** Moves a rider to another seat by reordering the riders; the seat must exist. */
+    /**
+     * Moves a rider to another seat; the seat must exist. Whoever sits there gets the rider's
+     * old seat, which otherwise stays empty. Nobody dismounts.
+     */
     public void changeSeat(ServerPlayer player, int seat) {
         if (seat < 0 || seat >= getPassengerSpace() || !hasPassenger(player)) return;
-        List<Entity> order = new ArrayList<>(getPassengers());
-        if (order.indexOf(player) == seat) return;
-        order.remove(player);
-        order.add(Math.min(seat, order.size()), player);
-        for (Entity e : order) e.stopRiding();
-        for (Entity e : order) e.startRiding(this, true);
+        int from = seatOf(player);
+        if (from == seat) return;
+        int[] seats = seatTable();
+        int other = riderId(seats, seat);
+        setSeatTable(withRider(withRider(seats, from, other), seat, player.getId()));
     }
 
     public void receivePilotInput(ServerPlayer player, float x, float y, float z) {
@@ -178,8 +287,10 @@
         super.tick();
         if (level().isClientSide) {
             VehicleControls.tick(this);
-        } else if (tickCount - inputTick > 20 || getControllingPassenger() == null) {
-            clearInput();
+        } else {
+            // Riders restored with the vehicle are aboard by now; later ones are seated as they come.
+            if (!savedSeats.isEmpty()) savedSeats = new CompoundTag();
+            if (tickCount - inputTick > 20 || getControllingPassenger() == null) clearInput();
         }
     }
 
@@ -259,11 +370,16 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putFloat("Health", getHealth());
         tag.putFloat("Roll", getRoll());
+        // By UUID: entity ids do not outlive a reload.
+        CompoundTag seats = new CompoundTag();
+        for (Entity rider : getPassengers()) seats.putInt(rider.getStringUUID(), seatOf(rider));
+        tag.put(SEATS_KEY, seats);
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         setHealth(tag.contains("Health") ? tag.getFloat("Health") : 1f);
         setZRot(tag.getFloat("Roll"));
+        savedSeats = tag.getCompound(SEATS_KEY);
     }
 }
